When a via item has no distance yet, or no item is set, the title and subtitle pair just hands a missing number to the normal distance formatting. A screen has no say in what appears there, for example a dash or a short "no route" text.

Let callers of the binding supply their own text for that case. The title should show it and the subtitle should be blank until a number arrives, when normal formatting returns by itself. A distance of zero must still count as a distance. Screens that supply nothing must behave exactly as today.

Today executeBindings ends with one pair of calls, made whenever any bit in the 0x7 mask is dirty. Whatever number was read goes to TextViewBindings.setFormattedDistance for the title and to TextViewBindings.setDistanceOrKmUnit for the subtitle, and the comment above them says outright that a null item or number reaches both formatters as null. That does clear out stale text, but what the user sees for a missing distance is decided entirely inside shared formatting helpers. A screen using this pair has no way to say what a missing distance should look like there.

The binding is the right place for the choice, because it is where the absence of a number becomes known and where both views are written together. Changing what the formatters do with null would probably reach other screens that use them, and it could not vary per screen. Having the caller write to the title view directly would not last either: the next rebind with a null number goes through the formatters again and overwrites it. So the text has to be state of the binding, applied in the same pass as the number.

I am adding a setter, setNoDistanceText, that follows the shape of setItem: store the value, mark a dirty bit under the lock, request a rebind. setItem also calls notifyPropertyChanged with 317, its property id. The new text is not a layout variable and has no such id, so I leave that call out rather than invent a number. The setter takes a bit of its own, 0x8, which falls outside the present 0x7 mask.

That makes the masks the part to be careful with. Both conditions in executeBindings test 0x7 today, and both must become 0xF. If only the second one were widened, a pass triggered by the new setter alone would skip reading the number, leave it null, and put the caller's text over a perfectly good distance. If neither were widened, the setter would have no effect until something else changed. With both widened, the existing remark that every bit leads to the same work stays true.

Take an observable holding null and a caller who wants "--". Under the present lines both helpers receive null, and the title becomes whatever setFormattedDistance makes of it. Under the new lines, after setNoDistanceText("--"), the next pass finds number null and the text non-null, so the title is set to "--" and the subtitle to an empty string. If the observable then changes to 1200, the condition fails and both formatters receive 1200 with the same arguments as before, so the pair recovers without any further call.

Zero deserves its own mention, since a traveller standing at the via point may well have it. The test is number == null on an Integer, so 0 goes to the formatters as it does now. A null item, a null observable and an observable holding null all end up as a null number, and all three get the same treatment. Passing null to the setter switches the feature off again: the next pass goes back through the formatters with null. An empty string is a valid choice and simply blanks the title.

Existing callers are unaffected by default. The field starts as null, which always selects the formatter branch. DataBinderMapperImpl constructs the binding with the same four arguments, sets dirtyFlags to -1L and calls invalidateAll; the constructor and the field keep their form, and -1L already includes the new bit. One thing still has to be checked: whether the formatters remember the last value they wrote. If they skip a write for an unchanged number, the caller's text could linger when the feature is switched off or the same number comes back.

A test should pin down the null cases with and without a supplied text, zero with a text supplied, and the move from null to a number and back. The most valuable case sets the text while a number such as 1200 is already displayed and no other bit is dirty, then checks that the distance is still displayed, because that is what fails if the two masks ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Binds a ViaItem's observable number to two text views. The title shows it as a formatted
- * distance and the subtitle as its distance or km unit text.
+ * distance and the subtitle as its distance or km unit text. While there is no number, a caller can
+ * have the title show a text of its own instead, with the subtitle left blank.
  */
 package app.navi.binding;
 
@@ -17,6 +18,9 @@
   // --- fields ---
   
   public long dirtyFlags;
+
+  // Shown in the title while there is no number. Null leaves that case to the formatters.
+  private CharSequence noDistanceText;
   
   // --- public methods ---
 
@@ -57,6 +61,23 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text that the title shows while there is no number to format, be it for want of an
+   * item, of its observable or of a value in it. The subtitle is blank meanwhile. Zero is a
+   * distance like any other and is formatted as usual.
+   *
+   * @param noDistanceText the text to show, or null (the default) to hand the missing number to
+   *     the formatters
+   */
+  public void setNoDistanceText(final CharSequence noDistanceText) {
+    this.noDistanceText = noDistanceText;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    // This is not a layout variable, so there is no property id to notify.
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -69,7 +90,7 @@
     final ViaItem item = this.item;
     final Integer number;
     // Every bit leads to the same work, so any change re-reads the number and rewrites both views.
-    if ((dirtyFlags & 0x7L) != 0) {// --- get number (held in ViaItem) ---
+    if ((dirtyFlags & 0xFL) != 0) {// --- get number (held in ViaItem) ---
       final ObservableField itemNumber;
       if (item != null) {
         itemNumber = item.getNumber();
@@ -87,11 +108,18 @@
     } else {
       number = null;
     }
-    // A null item or number still reaches both formatters as null rather than leaving the old text
-    // in place.
-    if ((dirtyFlags & 0x7L) != 0) {
-      TextViewBindings.setFormattedDistance(this.titleView, number, false, true);
-      TextViewBindings.setDistanceOrKmUnit(this.subtitleView, number);
+    // Without a number the title takes noDistanceText, if a caller has set one. Otherwise a null
+    // item or number still reaches both formatters as null rather than leaving the old text in
+    // place.
+    if ((dirtyFlags & 0xFL) != 0) {
+      final CharSequence noDistanceText = this.noDistanceText;
+      if (number == null && noDistanceText != null) {
+        this.titleView.setText(noDistanceText);
+        this.subtitleView.setText("");
+      } else {
+        TextViewBindings.setFormattedDistance(this.titleView, number, false, true);
+        TextViewBindings.setDistanceOrKmUnit(this.subtitleView, number);
+      }
     }
   }
 
